The item list on the order delivery screen can show the wrong data. Rows are recycled, and when a row cannot be filled, the error is dropped and the row keeps the texts of whatever item it showed before. If it fails halfway, the row mixes two items. A missing value also appears as the literal word "null". On a delivery screen, a wrong description or quantity is worse than an empty one. Each row should show only its own item's values, or stay blank, and never display "null".

The item adapter is an inner class that reads mPedido's item list on every count and every bind. In onBindViewHolder it fetches the PedidoItem at the given position. It then looks up four TextViews inside the row's LinearLayout and sets each one in turn to String.valueOf of the description, sequence, quantity and unit value. The whole body sits in a try whose catch is empty. The comment above it says a failure leaves the row's text views with their earlier contents.

That comment describes a real fault. RecyclerView reuses row views, so the "earlier contents" are usually another item's data. Suppose a row was last bound to an item showing "Parafuso", 3, 10 and 2.5. It is then scrolled to a position where the item is null, or where a getter throws. The exception is swallowed and the row keeps showing "Parafuso", 3, 10, 2.5 at the new position. Nothing on screen shows that it is wrong.

A partial failure is worse. The four setText calls run one after another. If getQuantidade throws after the description and sequence are set, the row shows the new item's description and sequence next to the old item's quantity and unit value. That mixes two items into a row that looks valid.

A third, smaller fault is that String.valueOf on a null reference returns the four characters "null". A product without a description therefore shows the word "null" in the description column. The same happens with the other columns if their getters return a null wrapper.

All three come from one flaw: a row's visible text depends on state left over from earlier binds. I want every bind to start from a known blank row. All four values should be read and turned into text before any view is touched. Only then should the views be written, together. With that order, a failure at any step leaves the row blank instead of stale or mixed.

To support this, the ViewHolder should hold its four TextViews. Today they are looked up by id on every bind through holder.mLinearLayout. Keeping them in the holder means a single method can empty them all, and binding can set them without repeating the lookups. I keep mLinearLayout public and unchanged, and I keep the public constructor signature, so onCreateViewHolder needs no change. The new fields follow the same public m-prefix style as mLinearLayout.

I also add a small helper in the adapter that turns a value into the row's text, giving an empty text for null and String.valueOf otherwise. Its parameter is Object, so primitive results such as the sequence or quantity are boxed and behave exactly as before. For any non-null value the output is the same text String.valueOf gives today. The number formatting of quantity and unit value does not change, because that is a separate question.

There is an alternative that the empty catch seems to invite: clear the row inside the catch and leave the order of setText calls as it is. That would fix the stale case, but the row would still be written field by field. It would also split the cleanup between the start of the bind and the catch. Clearing first and then writing only after every value has been read is simpler to reason about, so the catch can stay empty. Its comment must change, because the row no longer keeps earlier contents; it stays blank.

Now the edge cases. If mPedido.getPedidoItens() returns fewer items than RecyclerView expects, get(position) throws. The row was already cleared, so it stays blank, where it used to show a neighbour's data. If pedidoItem is null, the first getter throws a NullPointerException with the same blank result. If only one field is null, such as the description, the row shows an empty description and the real sequence, quantity and unit value. getItemCount stays as it is. The row count still follows the list size at the moment RecyclerView asks, and the file's header comment about that remains true. I extend that header comment and the adapter's Javadoc by one sentence each to state the new rule for rows.

Two examples show the difference. First, take a row that last showed ("Parafuso", 3, 10, 2.5) and is rebound to an item whose description is null, sequence 4, quantity 1 and unit value 7.0. Today it shows "null", 4, 1, 7.0. With the change it shows an empty description, then 4, 1, 7.0. Second, take the same recycled row rebound to a position whose entry is null. Today it still reads "Parafuso", 3, 10, 2.5. With the change all four texts are empty.

A test should cover three cases. The first binds a holder with one item, then binds the same holder to a position whose item is null, and checks that all four TextViews are empty. The second binds an item with a null description and checks that the description view is empty, not "null", while the other three show their values. The third uses an item whose quantity getter throws and checks that the row is fully blank, not half filled. Rows built from complete items should show exactly the texts they show today.

No caller outside the adapter is affected. The host view only builds the fragment in its array of tab fragments and never touches the adapter or its holder. The header bindings, the cadastro read and the error messages in onActivityCreated all stay as they are.

@@ -5,7 +5,8 @@
  * order's items. onActivityCreated sets the order of steps, because both iniciaComponentes and
  * dataBinding read mPedido and would fail while it is still null. The item adapter reads mPedido's
  * item list at each count and bind, so it shows whatever list the shared Pedido holds at that
- * moment.
+ * moment. Each row is emptied before it is filled, so a recycled row never keeps another item's
+ * texts, and a missing value is shown as empty text rather than "null".
  */
 package br.com.syrotix.fragment.movimentacao;
 
@@ -112,7 +113,8 @@
 
     /**
      * Inner class, so it reads the enclosing fragment's mPedido directly; rows follow the index
-     * order of getPedidoItens.
+     * order of getPedidoItens. A row that cannot be filled stays blank instead of showing the data
+     * of the item it held before.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
@@ -128,18 +130,28 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The row is emptied first, so a recycled view never keeps the texts of the item it
+            // showed before.
+            holder.limpa();
             try {
-                // Any exception while filling a row is caught and dropped, and that row's text
-                // views keep their earlier contents.
                 PedidoItem pedidoItem = mPedido.getPedidoItens().get(position);
 
+                // Every text is read before any view is touched, so a failure halfway leaves the
+                // row blank instead of mixing two items.
+                String descricao = texto(pedidoItem.getProdutoDescricao());
+                String sequencia = texto(pedidoItem.getSequencia());
+                String quantidade = texto(pedidoItem.getQuantidade());
+                String valorUnit = texto(pedidoItem.getUnitValor());
+
                 // Atualiza valores
-                LinearLayout linearLayout = holder.mLinearLayout;
-                ((TextView) linearLayout.findViewById(R.id.VendaCadastroItens_tvDescricao)).setText(String.valueOf(pedidoItem.getProdutoDescricao()));
-                ((TextView) linearLayout.findViewById(R.id.VendaCadastroItens_tvSequencia)).setText(String.valueOf(pedidoItem.getSequencia()));
-                ((TextView) linearLayout.findViewById(R.id.VendaCadastroItens_tvQuantidade)).setText(String.valueOf(pedidoItem.getQuantidade()));
-                ((TextView) linearLayout.findViewById(R.id.VendaCadastroItens_tvValorUnit)).setText(String.valueOf(pedidoItem.getUnitValor()));
-            } catch (Exception e) {   }
+                holder.mTvDescricao.setText(descricao);
+                holder.mTvSequencia.setText(sequencia);
+                holder.mTvQuantidade.setText(quantidade);
+                holder.mTvValorUnit.setText(valorUnit);
+            } catch (Exception e) {
+                // Any exception while reading the item is dropped; the row was already emptied,
+                // so it stays blank.
+            }
         }
 
         @Override
@@ -148,12 +160,38 @@
             return mPedido.getPedidoItens().size();
         }
 
+        /**
+         * Text shown for one value of a row; a missing value gives an empty text instead of the
+         * word "null".
+         */
+        private String texto(Object valor) {
+            return valor == null ? "" : String.valueOf(valor);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout mLinearLayout;
+            public TextView mTvDescricao;
+            public TextView mTvSequencia;
+            public TextView mTvQuantidade;
+            public TextView mTvValorUnit;
 
             public ViewHolder(LinearLayout linearLayout) {
                 super(linearLayout);
                 mLinearLayout = linearLayout;
+                mTvDescricao = (TextView) linearLayout.findViewById(R.id.VendaCadastroItens_tvDescricao);
+                mTvSequencia = (TextView) linearLayout.findViewById(R.id.VendaCadastroItens_tvSequencia);
+                mTvQuantidade = (TextView) linearLayout.findViewById(R.id.VendaCadastroItens_tvQuantidade);
+                mTvValorUnit = (TextView) linearLayout.findViewById(R.id.VendaCadastroItens_tvValorUnit);
+            }
+
+            /**
+             * Empties every text of the row.
+             */
+            public void limpa() {
+                mTvDescricao.setText("");
+                mTvSequencia.setText("");
+                mTvQuantidade.setText("");
+                mTvValorUnit.setText("");
             }
         }
     }
